When a refused question or reply slips through to the server, the test failure does not say which input got through, the blank one or the overlong one. Each refused attempt should be checked on its own, with a failure text that identifies it, so the broken validation is obvious.

Both places try two invalid inputs in a row and look at the server only once, after the second. For a new thread the inputs are a topic of only spaces and then a body of 1001 characters; for a reply they are a single space and then 1001 characters. The closing assertNull has no message, so its failure covers both attempts and names neither.

Suppose the app shows the dialog for the blank topic but still posts the thread. Under the present lines the test goes on, types the long body, sees the second dialog and fails at the end with a bare "expected null, but was:" and the recorded request. That points at the length check, although the length check works. With a check after each attempt, the same fault stops the test before the long body is typed, and the text begins with "a new thread was sent after a topic of only spaces". If only the 1001-character reply gets out, the first check passes and the second one fails with "a reply was sent after a message of 1001 characters".

Adding a message to the single final assertion would not be enough, because at that point the test cannot tell the two attempts apart. A shared helper is possible, but four assertions against two request names read clearly enough in place. The final checks stay where they are and look up the same request names, so nothing is loosened. As lastRequest probably returns the latest recorded call of that name, a run that passes today also finds null at the earlier point.

One limit remains: sending is probably asynchronous, so a request from the first attempt could arrive after idle() returns and be caught only by the second check. That is why the messages say "after" an input rather than claiming that input was the cause, and why the later check must remain. The expected dialog texts and field errors are untouched. The two comments saying "neither" have to change, since each assertion now follows one attempt.

@@ -144,6 +144,10 @@
         // The first dialog is closed before the second attempt.
         plainDialog().findViewById(R.id.ok).performClick();
         idle();
+        // Checked before the second attempt as well, so that a failure tells which input got
+        // through to the server.
+        assertNull("a new thread was sent after a topic of only spaces",
+                server.lastRequest("NewPatientDoctorMessageThread"));
 
         ((EditText) form.findViewById(R.id.topic)).setText("Temat");
         ((EditText) form.findViewById(R.id.message)).setText(new String(new char[1001]).replace('\0', 'x'));
@@ -151,8 +155,9 @@
         waitUntil(() -> plainDialog() != null);
         assertEquals(main.getString(R.string.message_content_max_reached), ((TextView) plainDialog().findViewById(R.id.text)).getText().toString());
         idle();
-        // Neither refused attempt may have reached the server.
-        assertNull(server.lastRequest("NewPatientDoctorMessageThread"));
+        // The second refused attempt may not have reached the server either.
+        assertNull("a new thread was sent after a message of 1001 characters",
+                server.lastRequest("NewPatientDoctorMessageThread"));
     }
 
     @Test
@@ -187,13 +192,16 @@
         thread.findViewById(R.id.send_message).performClick();
         idle();
         assertEquals(main.getString(R.string.please_input_message), String.valueOf(input.getError()));
+        // Each invalid reply is checked on its own, so that a failure tells which one was sent.
+        assertNull("a reply was sent after a message of a single space",
+                server.lastRequest("NewPatientDoctorMessage"));
         input.setText(new String(new char[1001]).replace('\0', 'x'));
         thread.findViewById(R.id.send_message).performClick();
         idle();
         // 1001 characters exceed the limit of 1000 passed into the message text.
         assertEquals(main.getString(R.string.max_message_lenght, 1000), String.valueOf(input.getError()));
-        // Neither invalid reply was sent.
-        assertNull(server.lastRequest("NewPatientDoctorMessage"));
+        assertNull("a reply was sent after a message of 1001 characters",
+                server.lastRequest("NewPatientDoctorMessage"));
 
         input.setText("Dziękuję, tak zrobię.");
         thread.findViewById(R.id.send_message).performClick();
